The device detail screen shows the UID, model, IP address, firmware version and battery level, but none of it can be taken off the screen. Anyone who needs the UID or the version elsewhere, for example in a support message, has to retype it by hand, and a long identifier is easy to get wrong. A long press on any of these rows should copy exactly the text that row shows, and the user should be able to tell that it worked. Rows with nothing to show copy nothing, and ordinary taps must behave as they do now.

The screen is a read-only list of facts about one device. Each callback that fills a row takes a value from the presenter and hands it to the row through setSubName, and that is the end of the value's journey. The setListener method gives the IP address and version rows a click listener each, and there is no long-press handling next to them. The user can read the UID but cannot get it into another app without typing it.

That matters most for the UID and the firmware version, because those are what someone is usually asked for when a device misbehaves. One wrong character in a UID makes it useless. I want the same gesture on all five rows rather than on one or two favourites, so that the user does not have to learn which rows respond. Copying a battery level is of little use by itself, but a single silent row would feel like a fault.

The first question is where the copied text comes from. The callbacks only ever write to the rows, and I do not know whether the row widget offers a way to read its sub name back. I therefore keep the text in the activity, one String field per row, assigned in the same callback that fills the row. The field and the row then receive the same value together. Putting the text in a view tag would also work, but the layout or the widget may already use tags, and named fields are plainer to read.

The long-press listeners are registered once, together with the click listeners, and they read the fields when the press happens. This is important because the presenter is asked for device info on every resume, so a value can change after the listeners are set. If the firmware goes from 1.0.5 to 1.0.6 while the upgrade screen is open, the callback replaces the field and the next long press copies 1.0.6. Capturing a value at registration would give null for every row that has not been filled yet.

There is a trap in the platform that decides the shape of the rest. Setting a long-click listener makes a view long-clickable, and the touch handling in View treats a long-clickable view as one that responds to taps even when its clickable flag is false. On a short tap it then goes on to run the click listener. Today showIpAddressInfo and showVersionInfo rely on setClickable(false) to make a row inert, and that is enough only while the row has no long-press listener.

Without a counter-measure, the new gesture would quietly reopen rows that the presenter has closed. A tap on an IP row that is not editable would start the static IP screen, and a tap on the version row would start the upgrade screen although the presenter had said no. So each click listener now checks isClickable on its own row before it starts anything. The presenter's decision stays in the same flag, and the listener respects it explicitly.

I considered attaching and detaching the click listeners whenever the flag changes instead. That spreads the rule over two callbacks, and setOnClickListener switches the clickable flag on as a side effect, so the order of calls would start to matter. A check inside the listener is smaller and has no ordering problem. It also keeps the behaviour before the first callback: registration leaves both rows clickable, so an early tap passes the check and opens the screen just as it does now.

Take showVersionInfo with status 2, isClickable false and version "1.0.5". Under the present lines the row shows 1.0.5, a tap does nothing, and a long press does nothing either. Under the new lines the row shows the same text, a tap reaches the listener but stops at the check, and a long press puts 1.0.5 on the clipboard. The upgrading label that goes with status 2 is not part of the copy, because only the version string is stored.

For the battery, a value of 85 is formatted as "85%" and given to the row. The field takes that formatted string rather than the integer, so the clipboard holds 85% exactly as displayed, with the same ASCII digits that Locale.ENGLISH guarantees. The other four rows pass their argument straight through, so their fields hold precisely what setSubName receives.

A row may be pressed before the presenter has answered, or the presenter may deliver an empty string. In both cases the copy method returns false and leaves the clipboard alone, so whatever the user copied earlier is not wiped out. Returning false also tells the platform that the long press was not consumed, so releasing the finger counts as an ordinary tap. For the two rows with a click listener, that ends in the same clickable check as any other tap.

When there is text, the method returns true. The platform then treats the gesture as handled and does not fire the click listener on release, so a long press on an editable IP row copies the address and does not also open the static IP screen. That is the one difference a user of the two navigable rows could notice: holding a finger on them used to end in navigation, and now it copies, provided the row has text.

The user also needs to see that something happened. From API level 33 Android shows its own notice when an app writes to the clipboard, and a second message on top would be clutter. Below that level nothing appears, so I show a short toast. Its content is the copied text itself, which confirms what was taken and needs no new translated string. I write the level as a named constant because the platform's own name for it may not exist in the SDK this module compiles against.

For the clip label I reuse the existing device details string, since a clip should carry a readable description and that title already fits. The screen is started from the device configuration screen and from the device setting service by class alone, and nothing about that changes, because the feature needs no extras and no new method on the view contract. The presenter is untouched as well. The comment at the top of the class gains a sentence about the gesture.

A test should pin down the tap rule first: after showIpAddressInfo(false, ...) a tap starts no activity, and after showIpAddressInfo(true, ...) it starts the static IP screen, with the same pair for the version row. After that, a long press on each filled row should leave exactly the displayed text on the clipboard, a second callback should change what is copied, and a press on an unfilled row should leave an earlier clip in place. Checking the toast on either side of level 33 completes the picture.

@@ -3,12 +3,18 @@
  * presenter fills through the View callbacks. processLogic asks for the current state once.
  * onResume asks for device info every time the screen returns, for example after the static-IP or
  * upgrade screen opened from a row. The presenter also decides which rows are visible and tappable
- * through showOrHideView, showIpAddressInfo and showVersionInfo.
+ * through showOrHideView, showIpAddressInfo and showVersionInfo. A long press on any row copies the
+ * text that the row shows, whether or not the row is tappable.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.taltalia.qvfun.core.R;
 import com.taltalia.qvfun.device_setting.databinding.ActivityDeviceDetailBinding;
@@ -23,6 +29,17 @@
 
 public class DeviceDetailActivity extends BaseDeviceActivity<ActivityDeviceDetailBinding, DeviceDetailContract.Presenter> implements DeviceDetailContract.View {
 
+    // From this API level on, Android shows its own notice when an app writes to the clipboard.
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+
+    // The text that each row shows at the moment, kept so that a long press can copy it. A field
+    // stays null until the presenter fills its row for the first time.
+    private String uidText;
+    private String modelText;
+    private String ipText;
+    private String versionText;
+    private String batterText;
+
     @Override
     public DeviceDetailContract.Presenter createPresenter() {
         return new DeviceDetailPresenter(new DeviceDetailModel(), this);
@@ -39,8 +56,52 @@
         super.setListener();
         // Both rows get click listeners here, and showIpAddressInfo and showVersionInfo later
         // toggle their clickability.
-        binding.ovIpAddress.setOnClickListener(view -> startActivity(DeviceSetStaticIpActivity.class));
-        binding.ovVersion.setOnClickListener(view -> startActivity(DeviceUpgradeActivity.class));
+        // A long-clickable view still runs its click listener on a tap after setClickable(false),
+        // so each listener checks the flag itself before it opens a screen.
+        binding.ovIpAddress.setOnClickListener(view -> {
+            if (binding.ovIpAddress.isClickable()) {
+                startActivity(DeviceSetStaticIpActivity.class);
+            }
+        });
+        binding.ovVersion.setOnClickListener(view -> {
+            if (binding.ovVersion.isClickable()) {
+                startActivity(DeviceUpgradeActivity.class);
+            }
+        });
+        setCopyListeners();
+    }
+
+    /**
+     * Makes a long press on any row copy the text of that row.
+     */
+    private void setCopyListeners() {
+        // The fields are read when the press happens, so the copy always matches the latest value
+        // from the presenter.
+        binding.ovUid.setOnLongClickListener(view -> copyRowText(uidText));
+        binding.ovDeviceModel.setOnLongClickListener(view -> copyRowText(modelText));
+        binding.ovIpAddress.setOnLongClickListener(view -> copyRowText(ipText));
+        binding.ovVersion.setOnLongClickListener(view -> copyRowText(versionText));
+        binding.ovBatter.setOnLongClickListener(view -> copyRowText(batterText));
+    }
+
+    /**
+     * Copies the text of a row to the clipboard and confirms it to the user.
+     *
+     * @param text the text the row shows, null or empty if it shows nothing yet
+     * @return true if the text was copied, false if there was nothing to copy
+     */
+    private boolean copyRowText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            // Leave the clipboard alone, it may hold something the user still needs.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.key_device_details), text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            // Showing the copied text itself tells the user what was taken.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -67,12 +128,14 @@
         String powerText = String.format(Locale.ENGLISH, "%d%%", batterValue);
         binding.ovBatter.setEndIcon(batterDrawable);
         binding.ovBatter.setSubName(powerText);
+        batterText = powerText;
     }
 
     @Override
     public void showIpAddressInfo(boolean isClick, String ip) {
         binding.ovIpAddress.setClickable(isClick);
         binding.ovIpAddress.setSubName(ip);
+        ipText = ip;
         // The arrow follows clickability, so a row that cannot be edited shows no arrow.
         binding.ovIpAddress.setShowArrow(isClick);
     }
@@ -80,6 +143,7 @@
     @Override
     public void showModelInfo(String model) {
         binding.ovDeviceModel.setSubName(model);
+        modelText = model;
     }
 
     @Override
@@ -110,12 +174,15 @@
     @Override
     public void showUid(String uid) {
         binding.ovUid.setSubName(uid);
+        uidText = uid;
     }
 
     @Override
     public void showVersionInfo(int status, boolean isClickable, String version) {
         LogUtil.i("showDeviceVersion status = " + status);
         binding.ovVersion.setSubName(version);
+        // Only the version itself is copied, not the upgrading label that may stand beside it.
+        versionText = version;
         binding.ovVersion.setClickable(isClickable);
         // Status 4 shows the new-version icon, and 2 and 7 both show the upgrading label. Each
         // branch clears the other decoration, so no icon or label from an earlier status is left
